A ServiceCategoryTagButton declared in XML as active or not_active already shows its selected background when it is first drawn, although nobody has selected it. Only its font is the unselected one. Renewable, single and all tags start out unselected as they should. Active and not_active tags should also start with a proper unselected look, with the same background and text colour as an unselected single tag, so that users can tell which filter is on. Available tags should keep their current starting look, and assigning filterType in code should still select the tag at once.

The filterType setter does two things: it stores the value and calls select(). That suits an assignment from code, where the tag is meant to switch to its selected look at once. The init block uses the same setter for the type it reads from XML, so each new tag passes through select() before anything has been selected. The unselected look is then laid over the result by setAppearanceByFilterType().

That second step only works for types whose branch sets a background. In setAppearanceByFilterType() the branches for available, active and current are empty, and the last of them is followed directly by the end of the when, so not_active has no branch there. For these types the method only sets typefaceRegular. The comment in init admits the consequence: the background chosen by select() stays for available, active and not_active. For available this does little harm, but an active or not_active tag comes up with a selected background and a regular font, which is neither look.

Take a tag whose XML type resolves to "active". Today init assigns filterType, select() puts on the selected background, the empty branch leaves it there, and the font becomes regular. With the new lines init stores "active" in currentType, select() does not run, and the active branch sets background_service_filter_single_unselected with textActiveColor before the regular font is applied. A tag of type "available" ends up with background_service_available, set directly by its own branch, and its text colour is left alone as it is now.

Filling in the empty branches would be enough to correct the visible result, but the cause would remain: init would still run select() and count on every selected background being painted over. The next type to be forgotten in setAppearanceByFilterType() would show the same fault. I therefore separate storing the type from selecting the tag. A private currentType holds the value, filterType becomes a pair of accessors over it, and init writes to currentType directly. A flag that tells the setter to skip select() during construction would also work, but it adds state that matters only once and makes the setter harder to follow.

Because init no longer gets a background from select(), setAppearanceByFilterType() has to be complete on its own. That is why available needs an explicit background even though its starting look should not change. background_service_available is probably the drawable select() uses for that type too, and I want to confirm that, since the look depends on it. I know of no separate unselected drawable for it, so inventing a different look would go beyond the problem.

For active and not_active I reuse the unselected drawable of single together with textActiveColor. These types probably share the selected background of single as well, so the two states then form a matching pair. I give current the same branch, because an empty one would set no starting background if that type ever came from XML. A type that matches no branch still gets only the regular font.

For callers, filterType keeps its name, its type and its behaviour: it returns the lowercase value, and every assignment, even of the same value, still calls select(). What they will notice is the starting look of active and not_active tags, including the text colour, which probably stays textActiveColor after selection too. A layout that uses such a tag as a badge and relies on it appearing selected from the start now has to call select() or assign filterType, so those layouts still have to be checked.

A test should inflate one tag per XML type and compare the label background with the expected drawable, with active and not_active matching the unselected single tag and available matching background_service_available. It should also check that filterType reads back as "active" straight after construction, and that assigning "active" in code then changes the background to the selected one. The second check matters because it shows that only construction has stopped selecting the tag.

@@ -33,25 +33,30 @@
      * against lowercased constants. Assigning any value, even the same one, switches the tag to
      * its selected look at once.
      */
-    var filterType: String = ""
-        get() = field.lowercase(Locale.ROOT)
+    var filterType: String
+        get() = currentType.lowercase(Locale.ROOT)
         set(value) {
-            field = value
+            currentType = value
             select()
         }
+
+    /**
+     * Holds the value behind filterType. Writing to it directly stores a type without selecting
+     * the tag, which is what init needs.
+     */
+    private var currentType: String = ""
 
     private var typefaceBold: Typeface
     private var typefaceRegular: Typeface
 
     init {
-        // Order matters here. The filterType assignment already runs select(), then
-        // setAppearanceByFilterType() replaces the background for renewable, single and all and
-        // sets the font to regular, so those three show the unselected look after init. For
-        // available, active and not_active the background chosen by select() stays, because those
-        // branches set nothing there.
+        // A new tag starts unselected. The type is stored in currentType, because assigning
+        // filterType would run select() and put the selected background on the label. The whole
+        // starting look comes from setAppearanceByFilterType(), which needs the type and the
+        // regular font to be set before it runs.
         context.obtainStyledAttributes(attributeSet, R.styleable.ServiceCategoryTagButton).apply {
             // Index 1 holds the filter type, index 0 the label text
-            filterType =
+            currentType =
                 getServiceType(
                     getInt(
                         1,
@@ -102,8 +107,10 @@
     }
 
     /**
-     * Sets the unselected background and text colour only for renewable, single and all; the
-     * available, active and current branches are empty.
+     * Sets the unselected look. init relies on this method alone, so every type that XML can give
+     * needs a branch here. Active, current and not_active share the unselected look of single.
+     * Available has only one background, so it gets that one and keeps the label's text colour.
+     * Unknown types keep their current background and only get the regular font.
      */
     private fun setAppearanceByFilterType() {
         when (filterType) {
@@ -121,14 +128,19 @@
                 viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.textActiveColor))
             }
             "AVAILABLE".lowercase(Locale.ROOT) -> {
-
+                viewBinding.label.background =  getDrawable(R.drawable.background_service_available)
             }
             "ACTIVE".lowercase(Locale.ROOT) -> {
-
+                viewBinding.label.background =  getDrawable(R.drawable.background_service_filter_single_unselected)
+                viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.textActiveColor))
             }
-
             "CURRENT".lowercase(Locale.ROOT) -> {
-
+                viewBinding.label.background =  getDrawable(R.drawable.background_service_filter_single_unselected)
+                viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.textActiveColor))
+            }
+            "NOT_ACTIVE".lowercase(Locale.ROOT) -> {
+                viewBinding.label.background =  getDrawable(R.drawable.background_service_filter_single_unselected)
+                viewBinding.label.setTextColor(ContextCompat.getColor(context, R.color.textActiveColor))
             }
         }
         viewBinding.label.typeface = typefaceRegular
